Every image is uploaded at the pixel size in which it arrives. The only saving today is the JPEG quality, so a full-resolution camera photo is sent with all its pixels even where a much smaller picture would do. Callers of the post, profile and group uploads should be able to give an optional limit in pixels for the longer side. Larger images are then shrunk in proportion, and smaller ones are never enlarged. Omitting the limit or passing zero keeps today's upload, and a negative limit is rejected with an IllegalArgumentException. Existing Java calls must keep compiling, and the caller's bitmap must stay usable.

At present upload passes the caller's bitmap straight to compress with JPEG quality 70. Quality reduces the bytes spent per pixel, but it does not touch the number of pixels. A photo of 4000 by 3000 pixels is therefore encoded as 4000 by 3000 pixels, and the full encoded result is then held in memory as one byte array. None of the three public methods gives the caller any say in this, because they accept only the image and the callback.

The useful choice differs between the three uploads, since a profile picture can probably be much smaller than a post picture. For that reason I want the limit to be a parameter of each public method and not one fixed number inside upload. A fixed number would also change what existing callers send, and they have not asked for that. Lowering the quality value further is the other lever in the present code, but it adds visible artefacts and still leaves the full dimensions in place.

I express the limit as the maximum length of the longer side, in pixels. One number is enough for both portrait and landscape images, and the caller does not have to know the orientation first. A separate width and height would raise the question of whether to crop or distort when the ratios differ, and nothing here needs that.

Compatibility with Java matters. Group.java, GroupPost.java and Post.java call these methods through ImageUploader.Companion with two arguments, and Java does not see Kotlin default values. I therefore put maxSide last with a default and mark each public method with JvmOverloads, so the compiler still generates the two-argument form. The default is a public constant, NO_SIZE_LIMIT, with the value 0, which a Java caller can also pass explicitly. I prefer zero to a nullable Int, because a plain int is simpler to pass from Java.

The sizing goes into a private function, fitWithin, which takes the longer of width and height as its reference. If there is no limit, or the longer side is already within it, the function returns the same bitmap. That covers two requirements together: today's calls encode exactly the bitmap they encode now, and a small image is never enlarged. An image whose longer side equals the limit also passes through without a copy.

When shrinking is needed, each side is multiplied by maxSide and divided by the longer side. For the 4000 by 3000 photo with a limit of 1280, the present code encodes 4000 by 3000 pixels, whereas the new code encodes 1280 by 960. Without a limit, the same photo is still encoded at 4000 by 3000. A 3000 by 4000 portrait with the limit of 1280 becomes 960 by 1280.

Two details of that arithmetic need care. Integer division can bring a very thin image down to zero: a 4000 by 2 strip limited to 1000 gives 2 times 1000 divided by 4000, which is 0, and createScaledBitmap does not accept a zero dimension. I raise the result to at least 1, so the strip becomes 1000 by 1. The product can also exceed the Int range, for example 60000 times 40000, so I multiply as Long before dividing.

Ownership of the bitmap is the other point to settle. The caller may still be displaying the image it passed in, so upload must not recycle that object. The shrunk copy, on the other hand, belongs to upload alone and has no use once compress has written to the stream. I recycle it right there to release its pixel memory early, and an identity comparison with image ensures that only the copy is affected.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's own calculation. I check it with require at the start of upload, before any work is done, so it throws an IllegalArgumentException directly. I do not route it through onFailure, because that callback reports the outcome of an upload, while this is a programming error. No current two-argument call can reach the exception, because the default is zero. The opening comment of the file describes what upload does step by step, so it has to mention the shrinking as well.

Tests should pin down the dimensions of the encoded image: 1280 by 960 for the 4000 by 3000 case, unchanged dimensions for an image at or below the limit, and 1000 by 1 for the thin strip. They should also check that the two-argument call still encodes the image at its own size, that the bitmap passed in is not recycled after a limited upload, and that a limit of -1 throws. Since these cases depend on real Bitmap behaviour, they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap to one of three image endpoints and reports the stored image URL through
  * ImageUploadCallBack. The public methods only choose the API path and delegate to upload. upload
- * JPEG-encodes the image, builds a two-part multipart form and sends it with
+ * shrinks the image if the caller limits its size, JPEG-encodes it, builds a two-part multipart
+ * form and sends it with
  * Manager.sendAPIRequest. Manager's APICallback result is then translated into a success with a
  * URL or a RamenDaysException.
  */
@@ -35,24 +36,40 @@
          * A fixed multipart boundary, so every request body uses the same separator.
          */
         private val boundary = "AaB03x"
+        /**
+         * The maxSide value that uploads an image in its own pixel size.
+         */
+        const val NO_SIZE_LIMIT = 0
 
-        fun uploadPostImage(image: Bitmap, callback: ImageUploadCallBack) {
-            upload(image, postApiPath, callback)
+        // In the three methods below, maxSide limits the longer side of the uploaded image in
+        // pixels. Larger images are shrunk in proportion, smaller ones are sent as they are. A
+        // negative maxSide throws an IllegalArgumentException.
+        @JvmOverloads
+        fun uploadPostImage(image: Bitmap, callback: ImageUploadCallBack, maxSide: Int = NO_SIZE_LIMIT) {
+            upload(image, postApiPath, callback, maxSide)
         }
 
-        fun uploadProfileImage(image: Bitmap, callback: ImageUploadCallBack) {
-            upload(image, profileApiPath, callback)
+        @JvmOverloads
+        fun uploadProfileImage(image: Bitmap, callback: ImageUploadCallBack, maxSide: Int = NO_SIZE_LIMIT) {
+            upload(image, profileApiPath, callback, maxSide)
         }
 
-        fun uploadGroupImage(image: Bitmap, callback: ImageUploadCallBack) {
-            upload(image, groupApiPath, callback)
+        @JvmOverloads
+        fun uploadGroupImage(image: Bitmap, callback: ImageUploadCallBack, maxSide: Int = NO_SIZE_LIMIT) {
+            upload(image, groupApiPath, callback, maxSide)
         }
 
-        private fun upload(image: Bitmap, path: String, callback: ImageUploadCallBack) {
+        private fun upload(image: Bitmap, path: String, callback: ImageUploadCallBack, maxSide: Int) {
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+            val scaled = fitWithin(image, maxSide)
             val stream = ByteArrayOutputStream()
             // Quality 70 of 100 keeps files smaller. The whole encoded image is held in memory as
             // one byte array.
-            image.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+            scaled.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+            // Only a copy made here is recycled. The bitmap passed in still belongs to the caller.
+            if (scaled !== image) {
+                scaled.recycle()
+            }
             val imageData = stream.toByteArray()
             val calendar: Calendar = GregorianCalendar.getInstance()
             // The name is the local time from year to millisecond plus .jpg. Two uploads in the
@@ -91,5 +108,25 @@
                         }
                     })
         }
+
+        /**
+         * Returns a copy of the image whose longer side is maxSide pixels, or the image itself
+         * when there is no limit or it already fits.
+         */
+        private fun fitWithin(image: Bitmap, maxSide: Int): Bitmap {
+            val longSide = maxOf(image.width, image.height)
+            if (maxSide == NO_SIZE_LIMIT || longSide <= maxSide) {
+                return image
+            }
+            val width = scaleSide(image.width, longSide, maxSide)
+            val height = scaleSide(image.height, longSide, maxSide)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
+
+        // The product is a Long so that it cannot overflow. A very thin image keeps at least one
+        // pixel, because a bitmap side must not be zero.
+        private fun scaleSide(side: Int, longSide: Int, maxSide: Int): Int {
+            return (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        }
     }
 }
